Suggested products for a customer arrive from the server as a full list, but saving that list only ever appends rows. If the same customer's suggestions are downloaded again, the old rows stay next to the new ones, so the customer's list keeps growing and shows duplicates and stale items.

We need a way to save a batch so that it replaces what is stored for the customers it covers, all or nothing. We also need a way to clear one customer's suggestions. Existing callers that only append must keep working exactly as they do now.

Today `add_SuggestedProducts` opens a transaction on the writable database and puts five columns, `COLS[1]` through `COLS[5]`, into one reused `ContentValues` for each item. It then calls `replace` and commits. The comment at the `replace` call already says what goes wrong. `_id` is never supplied and is the only unique column, so `replace` never finds a conflict. Every call therefore inserts fresh rows, and sending the same list twice stores it twice.

`listBycustomerId` hands every stored row back, duplicates included, as its own javadoc notes. So the duplication reaches whatever screen shows a customer's suggestions.

The cause is that nothing in this class can remove rows. The only writers are `guardar` and `add_SuggestedProducts`, and both only add. A caller that wants "these are now the suggestions for customer 7" has no means to say so. The HTTP handler calls `add_SuggestedProducts(contactList)` after a download, so every refresh appends another copy.

One possible fix is a unique constraint on (customer_id, product_reference) so that `replace` really replaces. That would change the table's create statement, which lives on `Suggested_Product` and in the helper's schema handling. It would also touch data already saved on devices, and it still would not drop suggestions the server no longer sends. Another option is to make the plain method always wipe first. That silently changes what the existing caller gets, and some callers may append partial lists on purpose.

So I am keeping the one-argument `add_SuggestedProducts(List)` exactly as it behaves now by having it delegate with `false`. I am adding a two-argument form whose `boolean replaceExisting` asks for replacement.

When `replaceExisting` is true, the new method first walks the list and collects the distinct customer ids into a `LinkedHashSet<String>`. It uses `String.valueOf(suggested.getCustomer_id())`, which works whatever numeric type the getter returns. It then deletes the rows for each of those customers with `Suggested_Product.COLS[5] + " = ?"`. `COLS[5]` is the same column the inserts already write for the customer id. The same column is read back by name in `listBycustomerId`, whose query filters on `customer_id`, so the delete matches what the listing selects. Only customers that appear in the batch are touched. Suggestions for other customers stay in the table, which matters if a download only covers part of the route.

The deletes run inside the same transaction as the inserts, after `beginTransaction` and before the loop, and that is the main reason to put them there rather than in a separate call. If any `delete` or `replace` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the deletes and the partial inserts. The customer keeps the old suggestions instead of ending up with none. The javadoc's promise that either every row is committed or none is therefore still holds, and I extend it to cover the deletes.

I also want a standalone way to clear one customer, for cases where the server reports that a customer has no suggestions at all. An empty list cannot express that. With `replaceExisting` true and an empty list, the id set is empty, so nothing is deleted and nothing is inserted. So I am adding `deleteBycustomerId(String customerId)`. It takes the customer id as a `String` to match `listBycustomerId`, calls `delete` on `helper.getWritableDatabase()`, and returns the number of rows removed. That count lets a caller log or check the result the way `CantidadSuggested` returns a count.

Here is an example. Suppose the table holds three rows for customer 7 and one for customer 9, and a batch arrives with two items for customer 7. Under the present lines, `add_SuggestedProducts(batch)` leaves five rows for customer 7, and `listBycustomerId("7")` prints "el cliente tiene 5 sugeridos". Under the new lines, `add_SuggestedProducts(batch)` still gives five. `add_SuggestedProducts(batch, true)` gives exactly two rows for customer 7, and customer 9's single row is untouched. `CantidadSuggested` then returns 3 instead of 6.

A second example is a batch mixing customers 7, 9 and 7 again with `replaceExisting` true. The set holds "7" and "9" once each, so two deletes run, followed by three inserts. Two of those inserts are for customer 7, so both of that batch's items survive. The deletes happen before any insert, so a customer that appears twice in the batch never loses rows from the same batch.

Edge cases: a null list would throw on `size()` in the new method, as it already throws in the present one, so nothing changes there. `deleteBycustomerId(null)` binds the string "null" through `String.valueOf`, which matches no row and returns 0 rather than throwing. That mirrors how `listBycustomerId` builds its argument. Calling `deleteBycustomerId` inside another caller's transaction is fine, because it just uses the writable database the helper already returns.

Several comments need to change with the code. The reused-`ContentValues` comment stays accurate. The comment at the `replace` call says sending the same list twice stores it twice, and with the new flag that is only true when `replaceExisting` is false, so it has to say so. The class header lists what each method does, so it should mention the replacing form and the delete. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin several things down. The one-argument call still appends, so two identical calls double the count. The `true` form leaves exactly the batch's rows for each customer in it and does not touch other customers. A failure partway through the batch leaves the customer's previous rows intact. `deleteBycustomerId` returns the number of rows it removed, and 0 for an unknown customer. The handler's existing call needs no change. Switching it to the replacing form is a separate decision for that class and probably depends on whether its downloads are complete per customer.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads suggested-product rows in the suggested_Product table through a
  * PersistenceHelper obtained in the constructor. guardar inserts one row through the helper.
- * add_SuggestedProducts writes a whole list inside one transaction on the writable database.
+ * add_SuggestedProducts writes a whole list inside one transaction on the writable database, and
+ * can optionally first remove the stored rows of every customer in that list so the list replaces
+ * them. deleteBycustomerId removes one customer's rows.
  * listBycustomerId turns one customer's rows back into objects, and CantidadSuggested counts every
  * row. All of them address columns by their position in Suggested_Product.COLS.
  */
@@ -16,7 +18,9 @@
 import co.allalio.mventasg.data.Suggested_Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Suggested_ProductDAO {
     private PersistenceHelper helper;
@@ -51,15 +55,41 @@
 
 
     /**
-     * Either every row in the list is committed or none is. If any replace throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the batch back. An empty list
-     * commits nothing.
+     * Appends every row in the list, keeping whatever is already stored. Same as calling
+     * add_SuggestedProducts(list_sugeridos, false).
      */
     public void add_SuggestedProducts(List<Suggested_Product> list_sugeridos){
+        add_SuggestedProducts(list_sugeridos, false);
+    }
+
+    /**
+     * Either every row in the list is committed or none is. If any delete or replace throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the batch back, so a failed
+     * replacement leaves the customers' previous rows in place. An empty list commits nothing.
+     *
+     * When replaceExisting is true, all rows already stored for each customer that appears in the
+     * list are deleted inside the same transaction before the new rows are written. Customers that
+     * do not appear in the list keep their rows.
+     */
+    public void add_SuggestedProducts(List<Suggested_Product> list_sugeridos, boolean replaceExisting){
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 
         sqLiteDatabase.beginTransaction();
         try{
+            if (replaceExisting) {
+                // Each customer is cleared once, before any insert, so several items for the same
+                // customer in this list never delete each other.
+                Set<String> customerIds = new LinkedHashSet<>();
+                for (int i = 0; i < list_sugeridos.size(); i++) {
+                    customerIds.add(String.valueOf(list_sugeridos.get(i).getCustomer_id()));
+                }
+                for (String customerId : customerIds) {
+                    sqLiteDatabase.delete(Suggested_Product.TABLE_NAME,
+                            Suggested_Product.COLS[5] + " = ?",
+                            new String[]{customerId});
+                }
+            }
+
             // One ContentValues is reused for all items. Each pass overwrites all five keys, so no
             // value carries over from the previous item.
             ContentValues values = new ContentValues();
@@ -72,8 +102,8 @@
                 values.put(Suggested_Product.COLS[5], suggested.getCustomer_id());
 
                 // No _id is supplied and _id is the only unique column, so replace never meets a
-                // conflict here. Each call adds a new row, and sending the same list twice stores
-                // it twice.
+                // conflict here. Each call adds a new row. Without replaceExisting, sending the same
+                // list twice stores it twice; with it, the customer's earlier rows were deleted above.
                 sqLiteDatabase.replace(Suggested_Product.TABLE_NAME, null, values);
             }
 
@@ -81,6 +111,19 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every suggested row stored for one customer and returns how many rows were removed.
+     * An unknown customer removes nothing and gives 0.
+     */
+    public int deleteBycustomerId(String customerId) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(Suggested_Product.TABLE_NAME,
+                Suggested_Product.COLS[5] + " = ?",
+                new String[]{String.valueOf(customerId)});
+        System.out.println("se eliminaron " + deleted + " sugeridos del cliente " + customerId);
+        return deleted;
     }
 
     /**
